The account tests only half-cover the inviter prompt. They show that a fresh QQ user is asked for an inviter, but not that a fresh WeChat user is. A user who closes or cancels the prompt is never logged in again to confirm they are asked once more. A newly registered or social user who accepts the first prompt is never checked to stop being asked. The WeChat user is also not checked to be the same user on a second sign-in. Cover these paths so changes to the prompt or its login flow are caught.

The existing test of the inviter prompt, inviteCodeAskedUntilAMasterIsBound, works on one seeded phone user. It logs in, types a code into the dialog and checks the toast. After the first refusal it also checks that the login screen finishes. After the refusals for 10001 and 10002 and the success with 10005, it checks the toast and nothing else. The login screens those three logins return are thrown away. If a later refusal left the login screen up, that test would still pass. I capture the returned LoginActivity in each case and assert isFinishing the same way the 99999 case does. This sharpens existing checks and loosens none.

The bigger gap is new accounts. Two paths create an account. Registration ends in registerWithSmsCodeLogsInAndAsksForInviter. Social sign-in ends in socialSignInFindsOrCreatesThePlatformUser. Both reach the prompt, and both dismiss it without binding anything: registration clicks dialog_invite_cancel and QQ clicks dialog_invite_close. Nothing then shows that dismissing bound nothing. The doc comment of the seeded-user test says a user without a master is asked after each login until one is bound. For new accounts that rule is never exercised.

In the registration test, the tail logs out and logs back in as 13900000001 with abc123, then asserts only isLogin. I add a check that inviteDialog() is non-null at that point. The helper takes ShadowDialog.getLatestDialog and returns it only if it is showing and holds dialog_invite_invitenumber. The dialog cancelled earlier is no longer showing, so it cannot satisfy the check. A non-null result means the second login really opened a fresh prompt.

The social test has a similar hole on the WeChat side. QQ gets the full treatment: name, isBindQQ, the dialog, the screen finishing. WeChat gets isBindWechat, the name, and a check that its uid differs from the QQ uid. The WeChat dialog is simply left open before the next logout. The comment promises a new user is asked for an inviter, yet that is only checked for QQ. The comment also says each platform gives the same user each time, but only QQ signs in a second time. I add three checks. The WeChat sign-in must show a prompt, and closing it must finish the screen. A second WeChat sign-in must return the same uid.

Each platform user should also carry only its own binding. After QQ I assert isBindWechat is false, and after WeChat I assert isBindQQ is false. That follows from the test's claim that the two are separate users. If the server merged the two sign-ins into one account, these checks would catch it where the uid check alone might not.

The returning QQ user has only closed the prompt, never bound a master. By the rule the seeded-user test documents, they must be asked again. I assert that on the second QQ sign-in and close the dialog before logging out. The comment above the test then no longer matches what it checks. I reword it to say that until an inviter is bound, each sign-in asks for one.

The social test calls launch(LoginActivity.class) and then clicks a platform image three times. I fold that into a small helper that launches a login screen, clicks the given button and returns the screen. The tests need the returned screen to assert isFinishing after the dialog closes. I place it next to the other dialog helpers. It is an instance method like registration(), because launch is only ever called from instance methods here. That way I assume nothing about launch being static.

Then there is the acceptance path for new accounts, which nothing covers today. The seeded user binds 10005 and then gets no prompt on the next login. That is checked by assertNull(inviteDialog()) and login.isFinishing(). I add two tests mirroring it, one per account-creating path.

For registration, the new test uses registration(), requestCode and fillAndRegister with a phone no other test uses, 13900000004. It then calls invite("10005") on the first prompt. It expects the "绑定成功" toast, the registration screen finishing, and the paused login screen finishing once resumed. Those are the same observable steps the existing registration test checks after cancelling. After logging out and back in with the new password, it expects no prompt and a finishing login screen.

For social sign-in, the new test signs in with WeChat and binds 10005 the same way. It then expects the success toast and a finishing screen. After logging out and signing in with WeChat again, it expects no prompt. I place it at the end of the file to keep it apart from the registration tests.

Why 10005, and not a fresh code? 10005 is the only code the visible tests show binding successfully. 99999 does not exist. 10001 fails with "绑定失败！". 10002 is refused as the seeded user's apprentice, a reason tied to that user. A brand-new account has no apprentices, so 10005 should succeed for it as well. The check still relies on the server treating 10005 the same for any new user. If the server rejects it for new accounts, that shows a real difference between new and seeded users, which is worth seeing. The new tests also assume server state starts fresh for each test, since they create their own users. The existing tests already make that assumption about SEED_PHONE.

Here are two concrete cases under the current and new lines. First, the seeded user logs in and types 10001. Today the test sees "绑定失败！" and stops. With the change it also requires that login screen to be finishing. Second, a WeChat user signs in twice. Today the second sign-in never happens, so a server that handed out a new WeChat uid each time would pass. With the change the second uid must equal the first, which I keep in a wechatUid local.

Some interactions need care. Closing the WeChat dialog before logging out changes nothing the old test asserted later, since the next steps only read prefs. Because each new prompt is the latest dialog, the helper never mistakes the previous, closed dialog for a fresh one. None of this touches the harness, the server or any production code. Only the assertions this file makes get stricter, and every check it made before stays.

@@ -95,6 +95,13 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** Signs in with a platform's button on a fresh login screen and returns that screen. */
+	private LoginActivity socialSignIn(int button) {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, button);
+		return login;
+	}
+
 	/** A user without a master is asked for an inviter's code after each login until one is bound. */
 	@Test
 	public void inviteCodeAskedUntilAMasterIsBound() {
@@ -105,17 +112,20 @@
 		assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 
-		login(SEED_PHONE, SEED_PASSWORD);
+		login = login(SEED_PHONE, SEED_PASSWORD);
 		invite("10001");
 		assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
-
-		login(SEED_PHONE, SEED_PASSWORD);
+		assertTrue(login.isFinishing());
+
+		login = login(SEED_PHONE, SEED_PASSWORD);
 		invite("10002");
 		assertEquals("不能绑定自己的徒弟为师傅", ShadowToast.getTextOfLatestToast());
-
-		login(SEED_PHONE, SEED_PASSWORD);
+		assertTrue(login.isFinishing());
+
+		login = login(SEED_PHONE, SEED_PASSWORD);
 		invite("10005");
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
 
 		login = login(SEED_PHONE, SEED_PASSWORD);
 		assertNull(inviteDialog());
@@ -180,6 +190,8 @@
 		prefs().loginOut();
 		login("13900000001", "abc123");
 		assertTrue(prefs().isLogin());
+		// Cancelling the first prompt bound nothing, so the next login asks again.
+		assertTrue(inviteDialog() != null);
 	}
 
 	/** A used phone gets no code; a wrong or an expired code creates no account. */
@@ -201,6 +213,26 @@
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().isLogin());
 		assertFalse(reg.isFinishing());
+	}
+
+	/** A newly registered user who binds an inviter at the first prompt is not asked again. */
+	@Test
+	public void registeredUserBindsInviterFromFirstPrompt() {
+		RegisteActivity reg = registration();
+		requestCode(reg, "13900000004");
+		fillAndRegister(reg, SERVER.lastSmsCode("13900000004"), "abc123", "新用户");
+		assertTrue(prefs().isLogin());
+		invite("10005");
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.isFinishing());
+		mLoginScreen.resume();
+		assertTrue(mLoginScreen.get().isFinishing());
+
+		prefs().loginOut();
+		LoginActivity login = login("13900000004", "abc123");
+		assertTrue(prefs().isLogin());
+		assertNull(inviteDialog());
+		assertTrue(login.isFinishing());
 	}
 
 	/**
@@ -261,27 +293,41 @@
 		assertTrue(prefs().isLogin());
 	}
 
-	/** QQ and WeChat each sign in as their own user, the same one each time; a new one is asked for an inviter. */
+	/**
+	 * QQ and WeChat each sign in as their own user, the same one each time; until an inviter is bound,
+	 * each sign-in asks for one.
+	 */
 	@Test
 	public void socialSignInFindsOrCreatesThePlatformUser() {
-		LoginActivity login = launch(LoginActivity.class);
-		click(login, R.id.login_qq_image);
+		LoginActivity login = socialSignIn(R.id.login_qq_image);
 		assertTrue(prefs().isLogin());
 		assertEquals(LocalSocialService.localName(app(), SHARE_MEDIA.QQ), prefs().getName());
 		assertTrue(prefs().isBindQQ());
+		assertFalse(prefs().isBindWechat());
 		String qqUid = prefs().getUid();
 		click(inviteDialog().findViewById(R.id.dialog_invite_close));
 		assertTrue(login.isFinishing());
 
 		prefs().loginOut();
-		click(launch(LoginActivity.class), R.id.login_weixin_image);
+		login = socialSignIn(R.id.login_weixin_image);
 		assertTrue(prefs().isBindWechat());
+		assertFalse(prefs().isBindQQ());
 		assertEquals(LocalSocialService.localName(app(), SHARE_MEDIA.WEIXIN), prefs().getName());
-		assertFalse(qqUid.equals(prefs().getUid()));
-
-		prefs().loginOut();
-		click(launch(LoginActivity.class), R.id.login_qq_image);
+		String wechatUid = prefs().getUid();
+		assertFalse(qqUid.equals(wechatUid));
+		click(inviteDialog().findViewById(R.id.dialog_invite_close));
+		assertTrue(login.isFinishing());
+
+		prefs().loginOut();
+		socialSignIn(R.id.login_qq_image);
 		assertEquals(qqUid, prefs().getUid());
+		// Closing the prompt bound nothing, so the returning user is asked again.
+		assertTrue(inviteDialog() != null);
+		click(inviteDialog().findViewById(R.id.dialog_invite_close));
+
+		prefs().loginOut();
+		socialSignIn(R.id.login_weixin_image);
+		assertEquals(wechatUid, prefs().getUid());
 	}
 
 	/** An expired access token is swapped for a new one and the request is sent again. */
@@ -309,4 +355,20 @@
 		assertFalse(prefs().isLogin());
 		assertEquals("", prefs().getAccessToken());
 	}
+
+	/** A social user who binds an inviter at the first prompt is not asked again. */
+	@Test
+	public void socialUserBindsInviterFromFirstPrompt() {
+		LoginActivity login = socialSignIn(R.id.login_weixin_image);
+		assertTrue(prefs().isLogin());
+		invite("10005");
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+
+		prefs().loginOut();
+		login = socialSignIn(R.id.login_weixin_image);
+		assertTrue(prefs().isLogin());
+		assertNull(inviteDialog());
+		assertTrue(login.isFinishing());
+	}
 }
